When a ViewModel's own constructor throws, the caller of create does not get that exception. It gets a checked reflection wrapper instead, from a method that declares no checked exceptions, although the comment there promises that constructor exceptions pass through unchanged. A handler for the real type, or for RuntimeException, never matches, and the failure reported on screen creation hides its real cause one level down. Whatever the constructor threw should reach the caller as it is, checked or not. Classes that cannot be instantiated at all should keep failing with the present message and cause.

The create method builds a ViewModel reflectively through getDeclaredConstructor and newInstance. Its inner try turns three failures into a RuntimeException naming the class: no matching constructor, an abstract class, and an inaccessible constructor. Anything else lands in the outer catch of Throwable, which rethrows it through sneakyThrow. The comment in that handler says that exceptions thrown by the constructor pass through unchanged, and that is where code and intent part ways.

Constructor.newInstance never lets a constructor's exception out directly. It wraps it in an InvocationTargetException, which is checked and extends ReflectiveOperationException. None of the three inner catches covers that type, so the wrapper reaches the outer handler and is rethrown as it stands. The caller therefore receives a checked exception from a method with no throws clause. It cannot even write a catch for that type around a plain call to create, because the compiler rejects a catch for a checked exception that the body cannot throw. A catch of RuntimeException silently misses it.

Take a ViewModel whose constructor throws new IllegalStateException("not ready"). Under the present lines create throws an InvocationTargetException whose own message is null, with the IllegalStateException as its cause. Under the new lines create throws that same IllegalStateException object, with its message and its stack trace intact. Compare a class whose only constructor takes a String: getDeclaredConstructor throws NoSuchMethodException, and both before and after, the caller sees a RuntimeException reading "Cannot create an instance of " followed by the class, with the NoSuchMethodException as its cause.

The fix is a catch for InvocationTargetException that rethrows its cause. I considered wrapping the cause in a RuntimeException with the same message as the other three, which would at least be unchecked. But that contradicts the stated intent of passing constructor exceptions through, and it would still hide the real type from a caller that wants to handle it. The other three cases are different in kind: there the class itself is unsuitable and naming it is the useful information, whereas here the constructor ran and has its own account of what went wrong.

Once that catch exists, the outer try has no purpose left. The four catches cover every checked exception the two reflective calls declare, and everything else that can arise in the block is unchecked and propagates without help. That includes the RuntimeExceptions built in the catches, a ClassCastException when the class is not a ViewModel, and an error from static initialization. Leaving the outer handler in place would be harmless, but it would go on suggesting that some undeclared exception still needs catching, which is the very confusion that hid this problem. So I flatten the method to one try and rewrite its comments to say what now happens.

The cause still has to go through sneakyThrow, because it is typed as Throwable and may well be checked: a constructor declared to throw IOException should surface as IOException. The cause is not null here, since reflection always fills it in when a constructor throws. One subtle case is a constructor that itself throws, say, an InstantiationException. That also arrives wrapped, so it goes to the new catch, and rethrowing from there does not re-enter the sibling catches. It is therefore not mistaken for an abstract class.

The visible difference for callers is confined to constructors that throw. Code that catches Throwable or Exception and then unwraps an InvocationTargetException by hand would now find the original one level higher; I think that is unlikely, but it still has to be checked. Errors thrown by a constructor change in the same way and now surface as Errors.

A test should pin down identity rather than just type: a constructor throwing a prepared unchecked exception must yield that very instance, and a second one throwing a checked exception must do the same. Next to those, a class without a no-argument constructor and an abstract class should still give the RuntimeException with its message and cause, and an ordinary class should still be created.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -109,27 +110,24 @@
 
     @Override
     public ViewModel create(Class cls) {
-        // The outer handler rethrows whatever reaches it, including the RuntimeExceptions built in
-        // the inner catches, without a throws clause.
         try {
-            try {
-                // Passing null as the varargs array means no parameter types and no arguments, so
-                // the class needs a no-argument constructor reachable from here. A missing or
-                // inaccessible constructor, or an abstract class, becomes a RuntimeException that
-                // names the class.
-                Object newInstance = cls.getDeclaredConstructor(null).newInstance(null);
-                NullChecks.checkNotNullExpressionValue(newInstance, "{\n            modelClass…).newInstance()\n        }");
-                return (ViewModel) newInstance;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Cannot create an instance of " + cls, e);
-            } catch (InstantiationException e2) {
-                throw new RuntimeException("Cannot create an instance of " + cls, e2);
-            } catch (IllegalAccessException e3) {
-                throw new RuntimeException("Cannot create an instance of " + cls, e3);
-            }
-        } catch (Throwable undeclared) {
-            // Exceptions thrown by the constructor itself pass through unchanged.
-            throw sneakyThrow(undeclared);
+            // Passing null as the varargs array means no parameter types and no arguments, so
+            // the class needs a no-argument constructor reachable from here. A missing or
+            // inaccessible constructor, or an abstract class, becomes a RuntimeException that
+            // names the class.
+            Object newInstance = cls.getDeclaredConstructor(null).newInstance(null);
+            NullChecks.checkNotNullExpressionValue(newInstance, "{\n            modelClass…).newInstance()\n        }");
+            return (ViewModel) newInstance;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot create an instance of " + cls, e);
+        } catch (InstantiationException e2) {
+            throw new RuntimeException("Cannot create an instance of " + cls, e2);
+        } catch (IllegalAccessException e3) {
+            throw new RuntimeException("Cannot create an instance of " + cls, e3);
+        } catch (InvocationTargetException e4) {
+            // Reflection wraps whatever the constructor throws. The caller gets the original
+            // exception, checked or not, instead of the wrapper.
+            throw sneakyThrow(e4.getCause());
         }
     }
 
@@ -407,6 +405,7 @@
     /**
      * Because of generic erasure the cast to T is unchecked, so any Throwable, checked or not, is
      * thrown without a throws clause. The return type lets callers write throw sneakyThrow(...).
+     * create uses it to hand on what a ViewModel constructor threw, which may be checked.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
